In the reply list, a row that once showed a voice clip can be recycled for a plain text reply, and the other way round. The leftovers are only partly undone: a text row can still carry the bubble click handler of the voice reply it showed before, so a tap beside the text acts on the wrong reply. Voice rows and text rows should never be recycled into each other, and each should behave exactly like a freshly created row of its kind. How a reply counts as a voice clip, and the order of rows, must stay as they are.

The adapter inflates one layout for every reply and then bends it into one of two shapes while binding. In bindMedia, a reply whose pic is non-empty and ends with .amr gets a wrapping text view, a visible voice bar, a bubble background and a click listener on both the bubble and the text. Any other reply gets a hidden bar, a text view that fills its parent, a listener on the text only, a shared movement method and no background resource.

That is sound for a newly inflated row. The trouble starts with reuse, because each branch has to undo everything the other one did, and neither does so completely. The text branch never touches the click listener on holder.background, while the voice branch sets one that captures its own reply and position. After reuse, that listener is still there.

Take an adapter with 3 replies of its own and 2 entries in post.list. Position 1 is a voice reply with pic a.amr, and position 4 is a text reply with an empty pic, read from post.list index 1. If the row built for position 1 scrolls off and comes back for position 4, the text view gets a listener for the reply at position 4, but holder.background keeps the ReplyOptionsClickListener made for position 1. A tap that lands on the bubble area outside the text therefore goes to the voice reply. That listener probably opens the reply or delete options, so acting on the wrong entry is more than cosmetic.

The reverse direction leaks too. The text branch installs LinkClickMovementMethod on the text view, and the voice branch never removes it. A freshly inflated voice row is not given that movement method here, while a voice row that used to show text has it. Two voice rows in one list can thus treat touches differently depending only on scrolling history.

There is a quieter leftover as well. Setting background resource 0 removes the drawable, but a view on this platform does not give back padding that an earlier drawable supplied. If sel_bg_white_circle_reply brings padding, which I would have to check, a recycled text row ends up inset compared with a fresh one.

The smallest remedy is to clear the background listener in the text branch and the movement method in the voice branch. I decide against it because it keeps the pattern that causes the problem: every property added to one shape needs a matching reset in the other, and forgetting one shows up only after scrolling. Clearing a listener with null also leaves the view clickable, so the row would still not equal a fresh one; I would need further resets for that and for the padding.

The list framework already has an answer, which is to declare two view types. BaseAdapter reports a single type by default, which is why the two shapes share one pool today. With getViewTypeCount returning 2 and getItemViewType returning 1 for voice and 0 for text, the list keeps separate pools and only offers a voice row back to a voice reply. The numbers have to lie between 0 and the count minus one, and these do. The count is constant, which matters because a list view reads it when the adapter is attached.

For this, the type has to be known before a row is bound, so the lookup from position to reply can no longer live only inside bindReplyText. I move it into replyAt with the same boundary: positions below replies.size() read the adapter's list, and the rest read post.list at position minus that size. With 3 replies, position 2 is still the last one from the first list and position 3 is post.list index 0. Both getItemViewType and bindReplyText then resolve a position through the same method and cannot drift apart.

The test for a voice clip goes the same way, into isVoiceReply, used by the type and by bindMedia. If the two ever disagreed, a voice reply could be bound into a row prepared as text, with its bar hidden. The condition itself is unchanged: a null or empty pic is text, and the suffix match stays case sensitive, so a pic ending in .AMR is still shown as text, as it is now.

With separate pools, the parts of the look that depend only on the kind need setting once. Layout parameters, voice bar visibility and the background resource move into prepareRow, called right after the holder is created and before it is stored as the tag. Each bind then does only what depends on the reply, and the comment about a recycled voice row still carrying its bubble goes away, since that situation no longer arises.

I leave the movement method in the per-bind text branch on purpose. It looks like a fixed property of the kind, but a TextView with automatic link detection installs its own movement method when setText finds a link, and setLinkTextColor hints that links are expected here. Whether the layout enables that still has to be checked, yet setting the shared method on every bind covers both cases, and as bindReplyText runs bindMedia last, it still comes after setText. The click listeners stay per bind too, because they capture the reply and position.

Running the same example again, getItemViewType(1) gives 1 and getItemViewType(4) gives 0, so the row from position 1 waits in the voice pool and position 4 gets either a former text row or a new inflation. Its bubble has no ReplyOptionsClickListener, exactly as on a fresh text row. If the reply at position 1 is later removed and the list redraws, the types are asked for again, and what was position 4 is now position 3 with type 0.

The cost is small: the list may hold a few more inflated rows, since each kind keeps its own spares. HomeworkContentActivity constructs the adapter with the same four arguments, and the delete callback still calls removeReply, so neither has to change. One assumption remains: whatever hosts the adapter must honour view types when it passes a row back in. A standard list view does; a custom container that reuses children by itself would need checking.

A test should build an adapter with 3 own replies and 2 post entries, mix voice and text in both lists, and check the types across the boundary at positions 2 and 3, plus null, empty and upper-case pic values. It should also bind a voice row twice with different voice replies and confirm that a click on the bubble reaches the second one. Finally, in a real list view, scrolling a voice row away and a text row in should leave the text row's bubble without any click listener.

@@ -44,6 +44,14 @@
 import java.util.ArrayList;
 
 public class ReplyListAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the list. Each kind is recycled on its own, so a voice row is never
+	 * reused for a text reply or the other way round.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_VOICE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<ForumsReplyEntity> replies;
 	private LayoutInflater inflater;
 	ForumsPostsEntity post;
@@ -100,6 +108,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isVoiceReply(replyAt(position)) ? TYPE_VOICE : TYPE_TEXT;
+	}
+
+	/**
+	 * Finds the reply shown at a row. Positions past the adapter list map into post.list. For
+	 * example, with 3 replies, position 4 reads post.list index 1.
+	 */
+	private ForumsReplyEntity replyAt(int position) {
+		if (position < replies.size()) {
+			return replies.get(position);
+		}
+		return post.list.get(position - replies.size());
+	}
+
+	/**
+	 * A reply whose pic ends with .amr is a voice clip. Every other reply is shown as text.
+	 */
+	private static boolean isVoiceReply(ForumsReplyEntity reply) {
+		return !TextUtils.isEmpty(reply.pic) && reply.pic.endsWith(".amr");
+	}
+
 	/**
 	 * set linkTextColor
 	 * @param linkColor color resource id, 0 keeps the default
@@ -114,6 +150,8 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_new_homework_reply, null);
 			holder = new ReplyViewHolder(view);
+			// A row keeps its kind for life, so the fixed part of its look is set only here.
+			prepareRow(holder, getItemViewType(position));
 			view.setTag(holder);
 		} else {
 			holder = (ReplyViewHolder) view.getTag();
@@ -140,14 +178,7 @@
 		if (linkColor != 0) {
 			holder.textView.setLinkTextColor(context.getResources().getColor(linkColor));
 		}
-		ForumsReplyEntity reply;
-		// Positions past the adapter list map into post.list. For example, with 3 replies,
-		// position 4 reads post.list index 1.
-		if (position < replies.size()) {
-			reply = replies.get(position);
-		} else {
-			reply = post.list.get(position - replies.size());
-		}
+		ForumsReplyEntity reply = replyAt(position);
 	
 		holder.textView.setVisibility(View.VISIBLE);
 		// 仅A回复B，不含C
@@ -218,17 +249,31 @@
 
 
 	/**
-	 * A reply whose pic ends with .amr is a voice clip: its text narrows to wrap its content and
-	 * the voice bar is shown. Any other reply hides the bar, fills the width and gets link click
-	 * handling.
-	 */
-	private void bindMedia(ReplyViewHolder holder, ForumsReplyEntity reply, int position) {
-		if (!TextUtils.isEmpty(reply.pic) && reply.pic.endsWith(".amr")) {
+	 * Sets the part of a row's look that depends only on its kind. In a voice row the text narrows
+	 * to wrap its content, and the voice bar and the bubble are shown. In a text row the bar is
+	 * hidden, the text fills the width and there is no bubble.
+	 */
+	private void prepareRow(ReplyViewHolder holder, int viewType) {
+		if (viewType == TYPE_VOICE) {
 			holder.textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			holder.voiceLayout.setVisibility(View.VISIBLE);
+			holder.background.setBackgroundResource(R.drawable.sel_bg_white_circle_reply);
+		} else {
+			holder.textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.voiceLayout.setVisibility(View.GONE);
+			holder.background.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Binds what depends on the reply itself. A voice reply gets its clip state and clicks on both
+	 * the bubble and the text. A text reply gets clicks on the text and link click handling. The
+	 * fixed look of each kind comes from prepareRow.
+	 */
+	private void bindMedia(ReplyViewHolder holder, ForumsReplyEntity reply, int position) {
+		if (isVoiceReply(reply)) {
 			holder.background.setOnClickListener(new ReplyOptionsClickListener(reply, position));
 			holder.textView.setOnClickListener(new ReplyOptionsClickListener(reply, position));
-			holder.background.setBackgroundResource(R.drawable.sel_bg_white_circle_reply);
 			String path = FileUtils.getLocalPath(reply.pic);
 			// If the clip is already stored locally, its duration and horn are shown. The horn
 			// animation runs only while AudioPlayer is playing this path; otherwise it is reset to
@@ -257,12 +302,10 @@
 				holder.voiceLayout.setOnClickListener(null);
 			}
 		} else {
-			holder.voiceLayout.setVisibility(View.GONE);
-			holder.textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			holder.textView.setOnClickListener(new ReplyOptionsClickListener(reply, position));
+			// Set on every bind, because setText can install its own movement method when it
+			// detects links.
 			holder.textView.setMovementMethod(LinkClickMovementMethod.getShared());
-			// Resource 0 removes the bubble background that a recycled voice row may still carry.
-			holder.background.setBackgroundResource(0);
 		} 
 	}
 
